encodeToFile gives no sign of how far it has got: a caller copying a large InputStream learns nothing until the method returns its Boolean. Callers, including Java ones, should be able to opt in to being told the running total of bytes written while the copy is under way, for example to drive a progress display. Without opting in, encoding must behave as it does today.

The copy loop in encodeToFile reads a chunk from data into buffer, writes it to os and reads again until read is -1. The only quantity it keeps is read, which is the size of the latest chunk and is overwritten on each pass. Nothing in the loop adds those sizes up or tells anyone about them, so a caller with a large source cannot distinguish a copy that is nearly finished from one that has barely started. The loop is the one spot that knows the number, so the reporting has to start there.

I prefer an optional public field next to target, marked with JvmField in the same way, because target already shows how this class is configured from Java. A further parameter on encodeToFile does not fit, since the method is an override and its signature belongs to the interface. Another constructor parameter would have to be repeated across several constructors that have nothing to do with encoding. For the type I choose a small functional interface over a Kotlin function type, because a Java lambda for a function type has to return Unit, which is awkward.

Suppose a source of 150000 bytes arrives in reads of 65536, 65536 and 18928. Under the present loop, three writes happen and the caller hears nothing in between. With a listener set, the same three writes are followed by reports of 65536, 131072 and 150000. An empty source returns -1 on the first read, so the loop body never runs and there is no report, which I state in the documentation. With the field left at null, the safe call does nothing and the reads and writes are the same as now.

The total has to be a Long, because a file can be larger than an Int can count. I read the field once before the loop, so replacing the listener in the middle of a copy cannot give one listener the first half of the totals and another the rest. The call runs on the copying thread, so a slow listener slows the copy, and an exception from it leaves the loop early. Both are worth documenting. The last report also comes before the stream is closed, and the existing comment says that a failed flush counts as failure. A report of 150000 is therefore not proof of success, and callers still have to look at the returned Boolean.

A test should copy a source with controlled read sizes and check that the reported totals are cumulative, that the last one equals the file length, and that an empty source reports nothing. It should also swap the listener from inside a report and confirm that the first one keeps receiving the totals of that copy. A further case should have the listener throw a runtime exception and check that the buffer goes back to the pool. The cleanup after the loop probably covers that already, but the new call makes it worth pinning down.

@@ -45,6 +45,28 @@
      */
     @JvmField
     var target: Any?
+
+    /**
+     * Told how far [encodeToFile] has got, or null for no reports. The field is read once per copy,
+     * before the first chunk, so a listener set during a copy only applies to the next one.
+     */
+    @JvmField
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Receives the progress of a copy made by [encodeToFile].
+     */
+    fun interface ProgressListener {
+        /**
+         * Called after each chunk is written, on the thread that runs the copy, so a slow
+         * implementation slows the copy down. An empty source gives no call, and an exception
+         * thrown here ends the copy. The last call comes before the file is closed, so only the
+         * result of [encodeToFile] tells whether the copy succeeded.
+         *
+         * @param bytesWritten the total written so far, not the size of the last chunk
+         */
+        fun onProgress(bytesWritten: Long)
+    }
 
     constructor(target: Any?) {
         this.target = target
@@ -98,10 +120,16 @@
         var os: OutputStream? = null
         try {
             os = FileOutputStream(file)
+            // Held locally so that one copy reports to one listener throughout.
+            val listener = progressListener
+            // A Long, because a file can be larger than an Int can count.
+            var written = 0L
             // Reads until the stream returns -1; the source stream is not closed here.
             var read = data.read(buffer)
             while (read != -1) {
                 os.write(buffer, 0, read)
+                written += read
+                listener?.onProgress(written)
                 read = data.read(buffer)
             }
             // Closing inside try means a failed flush counts as failure; the second close in
